The house-list tests check that a screening choice and a price band narrow page one, but nothing checks what happens after that. They never verify that the next page is requested with the same room type, band and location. They never check that picking 不限 again brings back the whole list. Only the first row's price unit is asserted. A list that drops its filter on pull-up, or keeps a stale band, would pass. The tests should pin these behaviours down without repeating the screening and popup steps in every case.

The test class drives the house list through its filters. A room type is chosen on the screening page and comes back as an activity result. A price band is chosen from the popup behind the second header tab. In both cases the test waits for the list to shrink and reads the request form through `lastForm`. The checks stop at the first page. After the screening choice, `listsRentalsAndSecondHandNearestFirstAndScreeningNarrowsThem` asserts that `cat_house` is "3" and that row 0 shows "3室2厅2卫". After the band, `aPriceBandFromTheHeaderTabReloadsWithThatBand` asserts `yz_mname` "13", the 650万元 row and the tab's new caption.

The list is paged. `aHeaderTabChoiceStartsAgainAtPageOne` calls `onPullUpToRefresh(null)` to fetch the next page. That test only uses band 0, 不限, so it says nothing about whether a real filter survives paging. If the activity rebuilt its form from scratch on pull-up, the next page would ask for unfiltered rows. With the data here, that would add no rows, since each unfiltered list already fits on its first page. No current test would notice.

The second gap is going back. Once band 13 is chosen, nothing shows that choosing 不限 again lifts the restriction. The reset test uses band 0, but only from an unfiltered start, where there was nothing to clear.

The third gap is smaller. A comment in the first test says rental prices are in 元/月 and second-hand prices in 万元. Only row 0 of each list is checked. A row built by a different code path could show the wrong unit unnoticed.

Before adding cases, I want to stop the screening flow from being copied. The first test spells out a long sequence: click `screen_button`, take the `IntentForResult`, build `ScreenActivity` from its intent, open `screen_hx`, `clickOnItem` in the latest alert dialog, click `screen_sure`, then `receiveResult` back into the list and idle the main looper for 100 ms. A second test needs the same sequence. So I will move it into a static helper, `screenRooms`, that takes the list activity and the dialog item. The "handed back as onActivityResult" comment moves with it. The comment saying item 3 is 3室 and goes out as cat_house "3" stays in the test, because it explains that test's argument.

The price popup is opened identically in two tests. Each finds `takeout_head_tab`, clicks child 1, takes the latest `PopupWindow` from the application shadow and casts its first child to a `ListView`. A helper `bands(Activity)` returns that list. It carries the existing comment that index 1 is the price tab. The price-band test still needs the `tabs` group for its caption assertion, so it keeps that local. The reset test no longer needs one.

Checking units on every row gets a third helper, `assertPrices`. It loops from row 0 to `getCount()` and reads `item_takeout_many` through the existing `text` helper. `text` builds views straight from the adapter, so every row is readable even when unlaid out. The helper asserts `endsWith(unit)`, with a message naming the row and the price. That needs `assertTrue`, which is not yet imported, so a static import joins the other `Assert` imports.

I considered matching each price exactly against the backend data instead of using `endsWith`. That ties these tests to every listing's price, which the other tests do not do. The unit is the behaviour that comment promises, so that is what I check.

With the helpers in place, the first test changes in four ways. It checks `assertPrices(list, "元/月")` once the four rentals are in. It replaces the inline screening steps with `screenRooms(rentals, 3)`. It checks `assertPrices(sales, "万元")` after the 280万元 assertion. After the narrowing, it also asserts that `lat` is still "30.28". A screening reload that lost the fix would otherwise pass, since only `cat_house` was read.

The price-band test goes on after the caption check. It pulls up with `answered(list, () -> sales.onPullUpToRefresh(null))`, which waits for the server answer as in the reset test. It then asserts `yz_mname` is still "13", the list still has one row and that row is still 650万元. It then reopens the popup through `bands(sales)` into a new local, because lambdas need an effectively final variable. It waits for four bands, picks index 0 and waits for three rows, all in 万元.

The one-row expectation rests on what the reset test already documents. A pull-up that finds nothing leaves the rows alone, and its comment says a page-three request would "get nothing and leave 10 rows". Today, if pull-up dropped the band, page two of the unfiltered second-hand list would still be empty, since three listings fit on one page. So the row count alone would not catch it, and the form assertion does the real work. I still keep the row assertions to show the match is not duplicated.

For rentals, I add a new test, `aScreeningChoiceStaysOnTheNextPage`, rather than stretching the first one further. It fixes, starts "0", waits for four rows and screens for 3室. It waits for one row, then pulls up. It asserts that the `integral_home` form still has `cat_house` "3" and `lat` "30.28", and that the single row still reads "3室2厅2卫". Take the example of a list that filters page one but sends a bare form on pull-up. Today nothing fails. Under the new test the `cat_house` assertion reads null instead of "3" and fails.

The reset test uses `bands(rentals)`. After the final 14-row check, it also asserts that the form still carries "30.28" for `lat`. It asserts that all fourteen rows, the ten copies included, are priced in 元/月. The copies come from `BackendRule.copy` of the first listing, so they should carry its 2800元/月 price.

Edge cases: `bands` returns the latest popup. The second call in the price test happens after a band click, which probably dismisses the first popup, so the latest window is the reopened one. Waiting for four bands before clicking guards against a popup that refetches. No check is dropped or loosened. Every existing assertion stays with the same expected value. Finally, the class comment gains a sentence that a screening choice or band stays on every later page's form and that 不限 brings the whole list back, so the comment matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * tests read rows through the adapter and the forms through lastForm. The rental list ("0") loads
  * only after a fix, and a screening choice comes back as an activity result that reloads the list
  * with the chosen filter. A price band picked from the header popup reloads page one with that
- * band. The page counter starts again whenever a tab choice reloads. With no server answer, the
+ * band. A screening choice or a band stays on the form of every later page, and picking 不限 again
+ * brings the whole list back. Every row carries its list's price unit, 元/月 for rentals and 万元 for
+ * second-hand. The page counter starts again whenever a tab choice reloads. With no server answer, the
  * screening page shows a toast and closes its dialog.
  */
 package com.obveria.housealliance.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,39 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the screening page from a list, picks a room type from its dialog and confirms, then hands
+	 * the screening result back to the list.
+	 */
+	static void screenRooms(Activity activity, int item) {
+		activity.findViewById(R.id.screen_button).performClick();
+		IntentForResult screening = shadowOf(activity).getNextStartedActivityForResult();
+		ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, screening.intent).setup().get();
+		screen.findViewById(R.id.screen_hx).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		screen.findViewById(R.id.screen_sure).performClick();
+		// The screening result is handed back to the list as its onActivityResult.
+		shadowOf(activity).receiveResult(screening.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Opens the price tab and returns the list of bands shown in its popup. */
+	static ListView bands(Activity activity) {
+		// Tab index 1 is the price tab; its choices appear in a popup window.
+		((ViewGroup) activity.findViewById(R.id.takeout_head_tab)).getChildAt(1).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+	}
+
+	static void assertPrices(ListView list, String unit) {
+		// Every row, not just the first, carries the price unit of its list.
+		for (int row = 0; row < list.getCount(); row++) {
+			String price = text(list, row, R.id.item_takeout_many);
+			assertTrue("row " + row + " shows " + price, price.endsWith(unit));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, String> lastForm(String key) throws Exception {
 		// Returns the form recorded under that request name in the requests map, or null if that
@@ -110,21 +146,15 @@
 		assertEquals("2室1厅1卫", text(list, 0, R.id.item_takeout_house));
 		assertEquals("78㎡", text(list, 0, R.id.item_takeout_size));
 		assertEquals("楼层5/18", text(list, 0, R.id.item_takeout_cat_storey));
+		assertPrices(list, "元/月");
 
 		// 筛选: 3室 on the screening page narrows the list to the one three-room rental
-		rentals.findViewById(R.id.screen_button).performClick();
-		IntentForResult screening = shadowOf(rentals).getNextStartedActivityForResult();
-		ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, screening.intent).setup().get();
-		screen.findViewById(R.id.screen_hx).performClick();
 		// Item 3 of the room-type dialog is the 3室 choice, which is sent as cat_house "3".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		screen.findViewById(R.id.screen_sure).performClick();
-		// The screening result is handed back to the list as its onActivityResult.
-		shadowOf(rentals).receiveResult(screening.intent, shadowOf(screen).getResultCode(),
-				shadowOf(screen).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		screenRooms(rentals, 3);
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("3", lastForm("integral_home").get("cat_house"));
+		// The screened list is still asked for at the fix.
+		assertEquals("30.28", lastForm("integral_home").get("lat"));
 		assertEquals("3室2厅2卫", text(list, 0, R.id.item_takeout_house));
 
 		// The second-hand list shows three listings with prices in 万元, while rental prices are in
@@ -132,6 +162,7 @@
 		final ListView sales = list(start("1"));
 		waitFor(() -> sales.getCount() == 3);
 		assertEquals("280万元", text(sales, 0, R.id.item_takeout_many));
+		assertPrices(sales, "万元");
 	}
 
 	@Test
@@ -180,10 +211,7 @@
 		TakeoutActivity sales = start("1");
 		final ListView list = list(sales);
 		final ViewGroup tabs = (ViewGroup) sales.findViewById(R.id.takeout_head_tab);
-		// Tab index 1 is the price tab; its choices appear in a popup window.
-		tabs.getChildAt(1).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final ListView bands = (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+		final ListView bands = bands(sales);
 		// Both the three listings and the four bands must be loaded before a band is picked.
 		waitFor(() -> list.getCount() == 3 && bands.getCount() == 4);
 		// the fourth band, 300万以上: there are fewer areas than bands
@@ -194,6 +222,19 @@
 		assertEquals("650万元", text(list, 0, R.id.item_takeout_many));
 		// The tab then shows the band's name in place of its heading.
 		assertEquals("300万以上", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+		// The band stays on the form of the next page, which finds nothing more than the one match.
+		answered(list, () -> sales.onPullUpToRefresh(null));
+		assertEquals("13", lastForm("integral_home_two").get("yz_mname"));
+		assertEquals(1, list.getCount());
+		assertEquals("650万元", text(list, 0, R.id.item_takeout_many));
+
+		// Band 0, 不限, picked again brings back all three listings.
+		final ListView again = bands(sales);
+		waitFor(() -> again.getCount() == 4);
+		again.performItemClick(null, 0, 0);
+		waitFor(() -> list.getCount() == 3);
+		assertPrices(list, "万元");
 	}
 
 	@Test
@@ -215,9 +256,7 @@
 		rentals.onPullUpToRefresh(null);
 		waitFor(() -> list.getCount() == 14);
 		// 不限 on the price tab reloads page 1; the next page is then page 2
-		((ViewGroup) rentals.findViewById(R.id.takeout_head_tab)).getChildAt(1).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final ListView bands = (ListView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+		final ListView bands = bands(rentals);
 		waitFor(() -> bands.getCount() == 4);
 		// Band 0, 不限, reloads page one with ten rows.
 		bands.performItemClick(null, 0, 0);
@@ -226,5 +265,26 @@
 		// nothing and leave 10 rows; getting 14 proves it asked for page two.
 		answered(list, () -> rentals.onPullUpToRefresh(null));
 		assertEquals(14, list.getCount());
+		// Page two after the reset is still asked for at the fix, and every copy is priced per month.
+		assertEquals("30.28", lastForm("integral_home").get("lat"));
+		assertPrices(list, "元/月");
+	}
+
+	@Test
+	public void aScreeningChoiceStaysOnTheNextPage() throws Exception {
+		fix();
+		final TakeoutActivity rentals = start("0");
+		final ListView list = list(rentals);
+		waitFor(() -> list.getCount() == 4);
+		// 3室 leaves the one three-room rental.
+		screenRooms(rentals, 3);
+		waitFor(() -> list.getCount() == 1);
+		// The next page is asked for with the same room type and fix, finds nothing more and keeps
+		// the one row.
+		answered(list, () -> rentals.onPullUpToRefresh(null));
+		assertEquals("3", lastForm("integral_home").get("cat_house"));
+		assertEquals("30.28", lastForm("integral_home").get("lat"));
+		assertEquals(1, list.getCount());
+		assertEquals("3室2厅2卫", text(list, 0, R.id.item_takeout_house));
 	}
 }
